The equality and hashing of the camera screen snapshot are hard to check by eye. The hash is built by a multiply-then-add chain whose shape does not match the formula its own comment gives. Equality is one long line that also relies on a Kotlin runtime helper for the nullable message. Both should read plainly in field order, on standard Java, and give exactly the same results as today.

Today `hashCode` seeds `result` with `permissionState.hashCode() * 31`. Each next step adds a field's hash to `result` and multiplies by 31, and the message hash goes on at the end with no multiply. The comment above it promises ((p*31 + c)*31 + o)*31 + m. The code does compute that, but only after a reader rearranges each step in their head. The trailing `* 31` on every line and the bare add at the end make it easy to slip when the next field joins this snapshot. `equals` has the same problem in another form. All four comparisons sit in one long `return` line, and the nullable message goes through `Intrinsics.areEqual`, a Kotlin internal helper, where the standard library already has a null-safe comparison.

I want both methods written as the ordinary accumulator. In `hashCode` that means starting from the permission hash, then `result = 31 * result + next` for each of the other three fields. The message uses `Objects.hashCode`, which returns 0 for null exactly as the current ternary does. In `equals` each field comparison goes on its own line, and the message check uses `Objects.equals`. Both need an import of `java.util.Objects`. The `Intrinsics` import stays, because the constructor still uses `checkNotNullParameter`.

I am leaving the constructor checks alone on purpose. Swapping them for `Objects.requireNonNull` would also drop the Kotlin helper. But the exception message a caller sees on a null state would change, and nothing here asks for that. I also keep `==` for the three states. The comment says the two UI states are enums, `permissionState` is compared the same way today, and `ScanEffect` compares `permissionState` with `==` as well. That probably makes it an enum too, though that still has to be checked. Either way, keeping `==` changes nothing. Pattern-matching `instanceof` would shorten the cast, but I do not want to assume a language level above what the other classes already use.

Equivalence is what matters, so I checked it algebraically. The new chain gives 31(31(31p + c) + o) + m. The old one gives ((31p + c)*31 + o)*31 + m. These are the same expression. Both are plain `int` multiply and add, so overflow wraps identically and every snapshot keeps its current hash. For example, take hashes p = 1, c = 2, o = 3 and a null message. The old lines give (31 + 2)*31 = 1023, then (1023 + 3)*31 = 31806, plus 0. The new lines give 1, then 33, then 1026, then 31806. With a message whose hash is 5, both add 5 and give 31811.

For equality, `Intrinsics.areEqual(a, b)` and `Objects.equals(a, b)` agree on every pair of strings. Both treat two nulls as equal, a null against a non-null as unequal, and otherwise defer to `String.equals`. The identity shortcut, the `instanceof` rejection and the order of the comparisons stay as they are. The comment about enums and the null-accepting message comparison is still accurate, so it stays. The hash comment now matches the code's shape directly.

Callers construct and compare these snapshots (`ScreenContent` builds one, `ScanScreen` and `ScanEffect` read fields), and none of that changes. A test should pin equal hashes for two snapshots that differ only in message identity, with equal content. It should also check that a null message equals a null message and not an empty string. Finally, it should fix a concrete hash value such as the 31806 case above, so that any future reordering of the chain is caught.

@@ -6,6 +6,8 @@
 package app.receipt.sync;
 
 import app.fixture.PermissionState;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,20 +35,22 @@
         if (!(other instanceof CameraScreenState)) {
             return false;
         }
-        CameraScreenState cameraScreenState = (CameraScreenState) other;
+        CameraScreenState that = (CameraScreenState) other;
         // captureUiState and originalPersistenceUiState are enums, so == is value equality for
         // them; the message comparison accepts null on either side.
-        return this.permissionState == cameraScreenState.permissionState && this.captureUiState == cameraScreenState.captureUiState && this.originalPersistenceUiState == cameraScreenState.originalPersistenceUiState && Intrinsics.areEqual(this.persistenceErrorMessage, cameraScreenState.persistenceErrorMessage);
+        return this.permissionState == that.permissionState
+                && this.captureUiState == that.captureUiState
+                && this.originalPersistenceUiState == that.originalPersistenceUiState
+                && Objects.equals(this.persistenceErrorMessage, that.persistenceErrorMessage);
     }
 
     public int hashCode() {
         // Uses the usual 31-multiplier chain, ((p*31 + c)*31 + o)*31 + m, with a null message
         // contributing 0, so equal snapshots hash equally.
-        int result = this.permissionState.hashCode() * 31;
-        result = (this.captureUiState.hashCode() + result) * 31;
-        result = (this.originalPersistenceUiState.hashCode() + result) * 31;
-        String message = this.persistenceErrorMessage;
-        return result + (message == null ? 0 : message.hashCode());
+        int result = this.permissionState.hashCode();
+        result = 31 * result + this.captureUiState.hashCode();
+        result = 31 * result + this.originalPersistenceUiState.hashCode();
+        return 31 * result + Objects.hashCode(this.persistenceErrorMessage);
     }
 
     public String toString() {
